The service test swaps in a stand-in for the device's VPN builder, but the stand-in drops every address and route it is given and keeps no trace of the tunnels it hands out. A blocker that opened a tunnel with no route, and so blocked nothing, would still pass. Make the tests able to see which tunnels were opened and with what settings. Check that a start opens exactly one tunnel with an address and a route, that stopping opens no further one, and that a stop with no earlier start opens none.

The builder shadow exists so that the service can be run where no real VPN is available. Its addAddress and addRoute both take a string and a prefix length and simply return real, which keeps chained calls working but forgets the arguments. Its establish returns the read end of a fresh pipe. A non-null descriptor therefore comes back whatever the builder was told beforehand, and nothing records that it was asked for.

That matters because of what the service is for. A blocking VPN works by drawing traffic into a tunnel, and the routes decide which traffic goes there. The checks at the end of the existing test look at isStoppedBySelf, at the flag in VpnState and at the broadcast actions. All of these describe what the service says about itself. None of them says whether a tunnel was opened, how many were, or whether any of them could catch a packet.

Take a service that calls addAddress("10.0.0.2", 32) and establish but has lost its addRoute call. Under the present stubs the address call returns real, establish returns a descriptor, and the shadow is left in exactly the state it would have with a route. Under the new lines the noted tunnel has addresses [10.0.0.2/32] and routes [], so the check that routes is not empty fails with "no route". If the service also calls addRoute("0.0.0.0", 0), routes becomes [0.0.0.0/0] and the check passes.

The shadow is the right place to collect this, since it already receives each of these calls. Each shadow instance keeps its own two lists, so settings given to one builder cannot leak into another. When establish has its pipe, it adds an entry to a static list. That list has to be static because the service creates the builder itself, and the test has no handle on that instance. Noting the entry only after createPipe returns means a failed pipe does not count as an opened tunnel.

Each entry is a small Tunnel object which copies the two lists. Keeping a reference to the shadow would be shorter, but an addRoute made after establish would then show up as if it belonged to the tunnel already open. On a device such a late setting has no effect on that tunnel, and calling things in the wrong order is just the sort of slip this check should catch. With the copy, a route added too late leaves routes empty in the entry.

A static list brings the usual hazard: entries from one test can still be there when the next one runs, and JUnit promises no particular order that I want to lean on. A method marked with Before clears the list ahead of each test, which gives the counts a fixed starting point. Clearing before rather than after also covers the case where an earlier test stopped halfway on a failed assertion.

I consider asserting the exact address and route strings and decide against it. The block of addresses a tunnel uses is a free choice of the service, and full coverage can be expressed as one route of length 0 or as two of length 1. Pinning literals would make the test a copy of the service's constants. Requiring at least one address and one route states the part that must hold for any choice. It does not prove that all traffic is covered, and I accept that limit. The entries hold the full "address/prefix length" text, so a stricter check can be written later without touching the shadow again.

The existing test gains one line at its very end, after destroy and after the broadcast comparison: the number of tunnels is still 1. It sits there on purpose, because it then covers the start, the stop intent and the teardown together. If the stop path happened to run the setup once more, the flag and the broadcasts could still look right while the count became 2.

The count and the settings straight after a start get a test of their own, so that a failure there names the tunnel and not the life cycle. That test finishes by sending the stop intent and calling destroy. The flag in VpnState is shared, and a service left running could otherwise leave it set for whichever test comes next. The count of 1 relies on the service opening its tunnel inside the start command and not on another thread. This is probably so, given that establish is a plain call on the builder, but it still has to be checked against the service.

The third case is a stop intent as the first thing a fresh service receives. It should stop itself, leave the flag false and open nothing. The existing test already expects the stop intent to end a running service, so the same is probably true of one that has never been started. A service that set up its tunnel on creation, or that ignored the extra, would fail here with a non-empty list. I leave the broadcasts out of this case, because whether a service that was never active should announce a stop is a separate question.

Nothing that the shadow returns changes: both setters still return real, and establish still hands out the read end of a pipe. Every earlier assertion stays in place. The opening comment and the one on the shadow need to mention the noted tunnels, since they describe what is checked and what the builder does with its settings. The only new import is the JUnit Before annotation.

@@ -1,7 +1,8 @@
 /*
- * Runs the VPN blocking service under Robolectric with a start intent and then a stop intent. It
- * checks the shared VpnState flag and the broadcasts the service sends. The builder shadow,
- * registered through @Config, stands in for the device VPN so that establishing the tunnel
+ * Runs the VPN blocking service under Robolectric with start and stop intents. It checks the
+ * shared VpnState flag, the broadcasts the service sends and the tunnels it opens. The builder
+ * shadow, registered through @Config, stands in for the device VPN. It notes the settings of
+ * every tunnel opened, and it hands out a descriptor so that establishing the tunnel
  * succeeds. vpnBroadcasts keeps only the broadcasts whose action contains "VpnNetBlocker" and
  * trims each one to its last dotted segment, so a test can compare the sent actions, in order, as
  * one short string.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,13 @@
 	/**
 	 * The device's VPN: Robolectric has none (its VpnService.Builder parses addresses with a call
 	 * only Android's libcore has), so the builder here takes the settings and hands out a pipe as
-	 * the tunnel.
+	 * the tunnel. Each tunnel handed out is noted in tunnels, for the tests to look at.
 	 */
 	@Implements(VpnService.Builder.class)
 	public static class DeviceVpnBuilder {
+		/** The tunnels opened since the test began, oldest first. */
+		static final ArrayList<Tunnel> tunnels = new ArrayList<Tunnel>();
+
 		/**
 		 * The builder being shadowed; returning it from each stub keeps the service's chained
 		 * builder calls working.
@@ -52,13 +57,18 @@
 		@RealObject
 		VpnService.Builder real;
 
+		private final ArrayList<String> addresses = new ArrayList<String>();
+		private final ArrayList<String> routes = new ArrayList<String>();
+
 		@Implementation
 		protected VpnService.Builder addAddress(String address, int prefixLength) {
+			addresses.add(address + "/" + prefixLength);
 			return real;
 		}
 
 		@Implementation
 		protected VpnService.Builder addRoute(String address, int prefixLength) {
+			routes.add(address + "/" + prefixLength);
 			return real;
 		}
 
@@ -66,8 +76,28 @@
 		protected ParcelFileDescriptor establish() throws IOException {
 			// createPipe gives a read and a write end; handing out the read end gives establish a
 			// non-null descriptor to act as the tunnel.
-			return ParcelFileDescriptor.createPipe()[0];
+			ParcelFileDescriptor descriptor = ParcelFileDescriptor.createPipe()[0];
+			tunnels.add(new Tunnel(addresses, routes));
+			return descriptor;
 		}
+	}
+
+	/** What one tunnel was opened with, each entry as "address/prefix length". */
+	static class Tunnel {
+		final ArrayList<String> addresses;
+		final ArrayList<String> routes;
+
+		Tunnel(ArrayList<String> addresses, ArrayList<String> routes) {
+			// Copies, because a setting given to the builder after establish is not in the tunnel.
+			this.addresses = new ArrayList<String>(addresses);
+			this.routes = new ArrayList<String>(routes);
+		}
+	}
+
+	@Before
+	public void forgetTunnels() {
+		// The list is static, so the tunnels of an earlier test could still be in it.
+		DeviceVpnBuilder.tunnels.clear();
 	}
 
 	private ArrayList<String> vpnBroadcasts(Application app) {
@@ -99,5 +129,35 @@
 		srvc.destroy();
 		assertFalse(VpnState.isVpnActive());
 		assertEquals("[ActionStart, ActionStop]", vpnBroadcasts(app).toString());
+		// Neither the stop intent nor destroy may open a tunnel of its own.
+		assertEquals(1, DeviceVpnBuilder.tunnels.size());
+	}
+
+	@Test
+	public void startOpensOneTunnelWithAnAddressAndARoute() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = new Intent(app, VpnNetBlockerSrvc.class).putExtra(VpnState.EXTRA_START, true);
+		ServiceController<VpnNetBlockerSrvc> srvc = Robolectric.buildService(VpnNetBlockerSrvc.class, start).create()
+				.startCommand(0, 1);
+		assertEquals(1, DeviceVpnBuilder.tunnels.size());
+		Tunnel tunnel = DeviceVpnBuilder.tunnels.get(0);
+		// A tunnel needs an address to be opened, and without a route no traffic enters it.
+		assertFalse("no address", tunnel.addresses.isEmpty());
+		assertFalse("no route", tunnel.routes.isEmpty());
+
+		// The VpnState flag is shared between tests, so stop the service before leaving.
+		srvc.withIntent(new Intent(app, VpnNetBlockerSrvc.class).putExtra(VpnState.EXTRA_START, false)).startCommand(0, 2);
+		srvc.destroy();
+	}
+
+	@Test
+	public void stopWithoutStartOpensNoTunnel() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent stop = new Intent(app, VpnNetBlockerSrvc.class).putExtra(VpnState.EXTRA_START, false);
+		ServiceController<VpnNetBlockerSrvc> srvc = Robolectric.buildService(VpnNetBlockerSrvc.class, stop).create()
+				.startCommand(0, 1);
+		assertTrue(shadowOf(srvc.get()).isStoppedBySelf());
+		assertFalse(VpnState.isVpnActive());
+		assertTrue(DeviceVpnBuilder.tunnels.isEmpty());
 	}
 }
